The sum range editor limits both spinners to the sums that the ticket config allows, but the form never says what those limits are. A stored maximum above the limit is quietly lowered, and users can only find the ceiling by running into it. Show the lowest and highest accepted sum next to the fields, without needing new translated texts.

The constructor already has both limits in hand. It clamps the stored values into minPossibleSum to maxPossibleSum and passes the same two bounds to modelMin and modelMax. After that the numbers live only inside the models, and the constructor goes on to build the form and attach the models without handing the limits to anything that displays them. A user who wants a wide range therefore has to guess where the top is, and a clamped value looks just like one that was entered on purpose.

Take a config where maxPossibleSum is 279 and a stored maximum of 400. Today the maximum spinner opens at 279 with no sign of why. With the change it still opens at 279, but "≤ 279" stands to its right, and "≥ 0" stands beside the minimum spinner. A stored range of 100 to 200 opens exactly as it does now, with the same two limits next to it. The clamping and the model bounds are not touched, so the accepted values stay the same.

I considered a sentence such as "allowed sums are from 0 to 279", but that needs a message in the resource bundle and a translation for each language. A comparison sign and a number need neither. A tooltip would hide the information until someone hovers, which is little help to a user wondering why the value stops climbing. Putting the lower limit in the minimum row and the upper limit in the maximum row also makes each one read as a hint for its own field, though both models accept the whole span.

The labels can only be added once initComponents has run, because that is where the form is laid out, so the two calls come straight after it. They go into column 2, to the right of the spinners, with a gap of 5 on the left. The one in the minimum row also carries a gap of 10 below it, so that it lines up with the rest of that row. I format the limit with grouping, so 1250 appears as "1,250" in an English locale, which is probably how the spinner editors print it too. The signs are written as Unicode escapes so that the source encoding cannot spoil them. The panel becomes slightly wider; nothing else about the form moves to another row or column.

RangeSettings creates this customizer with itself as the only argument, and that constructor keeps its signature. NumberSpinnerPair probably just keeps the two values in order; if it also narrows the model bounds, the labels still show the limits of the config, which is what I want. A test should build the customizer for a known config and check that both labels carry the expected numbers, then repeat it with a stored maximum above the limit and check that the label and the clamped value agree.

@@ -57,8 +57,12 @@
         modelMin = new SpinnerNumberModel(minSum, minPossibleSum, maxPossibleSum, 1);
         modelMax = new SpinnerNumberModel(maxSum, minPossibleSum, maxPossibleSum, 1);
         // The spinners are created in initComponents, so it must run before setModel is called on
-        // them.
+        // them. It also sets the layout that the limit labels are added to.
         initComponents();
+        // Signs instead of words, so the labels need no translation: "greater than or equal to"
+        // in the row of the minimum, "less than or equal to" in the row of the maximum.
+        addLimitLabel("\u2265", minPossibleSum, 0, 10);
+        addLimitLabel("\u2264", maxPossibleSum, 1, 0);
         NumberSpinnerPair.integerPair(modelMin, modelMax, 0);
         spinMin.setModel(modelMin);
         spinMax.setModel(modelMax);
@@ -114,6 +118,26 @@
         add(spinMax, gridBagConstraints);
     }
 
+    /**
+     * Shows a limit of the spinner models to the right of the spinner in the given row, so that
+     * the user can see which sums the ticket config allows.
+     *
+     * @param sign comparison sign placed before the limit
+     * @param limit the smallest or largest sum that the spinners accept
+     * @param row grid row of the spinner that the limit is shown next to
+     * @param bottomGap space below the label, the same as for the other components of the row
+     */
+    private void addLimitLabel(String sign, int limit, int row, int bottomGap) {
+        // Grouping separators keep large sums readable.
+        JLabel lblLimit = new JLabel(String.format("%s %,d", sign, limit));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, bottomGap, 0);
+        add(lblLimit, gridBagConstraints);
+    }
+
     @Override
     public void applyChanges() {
         // Values come straight from the models and are not range-checked here; validate applies
